A datanode that has been decommissioned on purpose still ends up in the "NodeManager Details" table as dead, because every known datanode without a live NodeManager is listed that way. On clusters with retired hosts this hides real NodeManager failures among expected ones.

Please add an opt-in collector property, `SkipDecommissionedNodes`. When it is `true`, fully decommissioned datanodes with no live NodeManager get no dead row, and the root element carries a `SkippedDecommissionedNodes` attribute saying how many were left out. Without the property the output stays as it is, and the DataNode table is unaffected either way.

The NodeManager table depends on a list of host names carried over from the HDFS pass. By its own comment, `nodeList` holds the live and dead datanodes that `getHDFSData` sees, and `getYARNData` takes out those that report a live NodeManager and lists the rest as dead. That is a reasonable inference for a host that should be working, but it says nothing about why the NodeManager is absent.

The information needed to tell the cases apart exists and is then dropped. For a live datanode the code compares `adminState` with "Decommissioned" and sets the display state to "Live - Decommissioned". For a dead one it checks the `decommissioned` flag and chooses "Dead - Decommissioned" over plain "Dead". Both results go only into the local `state` variable and from there into the state cell of the DataNode table. By the time the YARN pass looks at `nodeList`, a retired host and a crashed host are both just names.

I want the distinction to survive until the dead rows are written, so I keep a second list, `decommissionedNodes`, filled in exactly the two branches that already recognise a decommissioned host. The obvious alternative is to keep such hosts out of `nodeList` from the start. I decide against that: `nodeList` is documented as all live and dead datanodes, and filtering it during the HDFS pass would lose the count of hosts that are really left out, since at that point nobody knows which of them still run a NodeManager.

The filtering therefore happens in `getYARNData`, after the loop over live NodeManagers and before the `nodeList.isEmpty()` check. At that moment `nodeList` contains only hosts without a live NodeManager, so removing the decommissioned ones removes precisely the rows in question. The loop that writes the dead rows needs no change, and if nothing remains the existing emptiness check skips it. I remove through the iterator, because deleting by index while walking forward would step over the neighbour of each removed entry.

This has to be opt-in. Somebody may count dead rows or rely on retired hosts appearing there, and the collector's XML is consumed by code I should not surprise. The callers I know of build a collector, hand `startDatacollection` a `Properties` object and take the map it returns, so a property is the natural way to switch this on and no signature has to move. `Boolean.parseBoolean` treats a missing value as false and ignores case, so "TRUE" works, while anything other than true leaves the output as it is now.

Take three datanodes with no live NodeManager: dn1 is in service, dn2 is live with `adminState` "Decommissioned", and dn3 is dead with `decommissioned` true. Today `nodeList` still holds all three when the dead rows are written, so all three are listed as dead. With `SkipDecommissionedNodes` set to "true", dn2 and dn3 are removed first, only dn1 is listed as dead, and the root gets `SkippedDecommissionedNodes` with the value "2". With the property absent, the new branch is not entered and the three rows and the attributes are as before.

Now let dn2 still run a NodeManager. The live loop has already taken it out of `nodeList`, so it keeps its ordinary live row, and the attribute reads "1" because only dn3 is left out. That is the behaviour I want: being decommissioned as a datanode does not mean a running NodeManager should vanish from the report. The count describes rows omitted, not the total of decommissioned hosts in the cluster.

A host in state "Decommission In Progress" is deliberately not recorded. It is still draining, and a missing NodeManager there may well be worth a look, so it continues to be listed as dead. The DataNode table also keeps its retired hosts, since its state cell already says what they are. Publishing the count matters for the same reason: a shorter table should explain itself, and a value of "0" tells a reader that the option is active but found nothing to leave out.

The new list lives as long as `nodeList`, one instance field beside another, which suits a collector that is created for a run. Both lists receive the same `key` string, so matching between them does not depend on how the NameNode formats host names. The comment on `nodeList` would become untrue once the option is on, as it promises that the rest are listed as dead, so it needs the exception spelled out, and the description of `getYARNData` should mention the option too.

A test should feed both JMX responses with the three hosts above and pin the dead rows and the attribute with the property on, then check that neither the rows nor the root differ from today with it off. Further cases worth fixing are the decommissioned datanode with a live NodeManager, the host still being decommissioned, and a cluster with only retired hosts missing, where no dead row should appear.

@@ -37,9 +37,24 @@
     protected Element rootNode;
     /**
      * Host names of live and dead datanodes seen by getHDFSData; getYARNData removes those that
-     * report a live NodeManager and lists the rest as dead.
+     * report a live NodeManager and lists the rest as dead, leaving out decommissioned hosts
+     * when SKIP_DECOMMISSIONED_PROP is set to true.
      */
     ArrayList nodeList = new ArrayList();
+    /**
+     * Collector property that, when "true", keeps decommissioned datanodes without a live
+     * NodeManager out of the NodeManager table. Off by default.
+     */
+    private static final String SKIP_DECOMMISSIONED_PROP = "SkipDecommissionedNodes";
+    /**
+     * Root attribute with the number of hosts left out; written only when the option is on.
+     */
+    private static final String SKIPPED_DECOMMISSIONED_ATTR = "SkippedDecommissionedNodes";
+    /**
+     * The hosts of nodeList that getHDFSData found to be fully decommissioned, live or dead.
+     * Hosts whose decommissioning is still in progress are not recorded here.
+     */
+    private final ArrayList<String> decommissionedNodes = new ArrayList<String>();
 
 
     /**
@@ -172,6 +187,9 @@
                                             state = "Decommission In Progress";
                                         } else if (DNDetails.getString("adminState").equalsIgnoreCase("Decommissioned")) {
                                             state = "Live - Decommissioned";
+                                            // Recorded so getYARNData can tell a retired host
+                                            // from a failed one.
+                                            decommissionedNodes.add(key);
                                         }
 
                                         data.add(state);
@@ -199,6 +217,7 @@
                                         // boolean true or the string "true" both match.
                                         if (DNDetails.get("decommissioned").toString().equalsIgnoreCase("true")) {
                                             state = "Dead - Decommissioned";
+                                            decommissionedNodes.add(key);
                                         } else {
                                             state = "Dead";
                                         }
@@ -269,8 +288,26 @@
     }
 
     /**
+     * Takes the decommissioned hosts out of nodeList and returns how many entries were removed.
+     * Must run after the hosts with a live NodeManager are removed, so that only hosts which would
+     * otherwise be listed as dead are counted.
+     */
+    private int removeDecommissionedNodes() {
+        int removed = 0;
+        for (Iterator it = nodeList.iterator(); it.hasNext(); ) {
+            if (decommissionedNodes.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans the resource manager JMX beans for the resource-manager bean, which yields a
      * NodeManager table, and the NodeManager statistics bean, which yields root attributes.
+     * With SKIP_DECOMMISSIONED_PROP set, decommissioned datanodes get no dead row in the table and
+     * their number is written as a root attribute instead.
      */
     private void getYARNData(Properties prop) {
         JSONObject json = null;
@@ -320,7 +357,14 @@
                                 data.clear();
                             }
 
-                            // datanodes without a live node manager are listed as dead
+                            // On request, retired hosts are dropped before the dead rows are
+                            // written; the count keeps the omission visible in the XML.
+                            if (Boolean.parseBoolean(prop.getProperty(SKIP_DECOMMISSIONED_PROP))) {
+                                int skipped = removeDecommissionedNodes();
+                                rootNode.setAttribute(SKIPPED_DECOMMISSIONED_ATTR, String.valueOf(skipped));
+                            }
+
+                            // remaining datanodes without a live node manager are listed as dead
                             if (!nodeList.isEmpty()) {
                                 for (int j = 0; j < nodeList.size(); j++) {
                                     ArrayList<String> data = new ArrayList<String>();
